The upload half of the network client test says too little when something goes wrong. If the upload fails, the exception handed to the listener is discarded, and the test sits out the full wait before failing with a bare assertion. Only the last progress report is checked, so earlier reports could carry a different total or claim more bytes than the body holds without anyone noticing. A failed upload should end the test promptly and show its cause, missing progress should be stated plainly, and every progress report should be held to the body's one total.

The upload section waits on a latch called `answered`, which only `onResponse` counts down. `onFailure` has an empty body, and the comment above the upload admits the consequence: a failed upload never releases the latch, so the await times out and the assertion fails. The test does catch the failure, but it takes the whole of `Waits.BOUND_MS` to do so and then throws away the one object that explains it.

The progress side has a similar gap. Each call to `onProgress` is stored as a pair of done and total, yet only the final pair is examined: its total must exceed 20,000 and its done must equal its total. Anything the client reported before that is collected and ignored. Code drawing a progress bar uses every report, so a total that shifts midway or a done that overshoots is a real defect for it even when the last report is right.

For the failure path I let both callbacks release the latch and have `onFailure` put its exception into a synchronized list first. The latch then means that the upload has ended, not that it was answered, so I rename it `finished`. After the await, the list must equal an empty list. That keeps the existing strength: the latch opens only through one of the two callbacks, so once no failure is recorded, the opening came from `onResponse`. Recording before counting down matters, because the test thread may wake as soon as the count reaches zero.

I compare lists instead of rethrowing the exception as a cause. The comparison prints the recorded exception in the assertion message, and it needs nothing from `NetworkException` beyond its text. It also still fails if the client were to hand over a null exception, which a single nullable holder would mistake for success. Calling an assertion inside `onFailure` would be worse: the callback probably runs on a client thread, where a thrown error may never reach the test runner.

Take an upload whose connection is refused. Under the present lines `onFailure` does nothing, `await` returns false after the full bound, and `assertTrue` fails with no message. Under the new lines the exception is stored, the latch opens at once, and the test fails with "upload failed", an expected empty list and the list holding that exception. If neither callback ever comes, the await still times out, but now says that the upload neither answered nor failed in time.

For progress, suppose the reports are 0 of 0, then 8192 of 20400, then 20400 of 20400. Today that passes, since the last pair has a total above 20,000 and equal halves. With the new loop the first pair fails, because its total of 0 differs from the final 20400, and the message includes "0 of 0". A pair such as 30000 of 20400 in the middle likewise passes today and fails the new bound. A sound run such as 8192 of 20400 followed by 20400 of 20400 passes both ways.

An answered upload with no progress at all is another edge. Today `progress.get(progress.size() - 1)` asks for index -1 and throws an index exception, which hides the meaning, so I check for emptiness first with its own message. I also take a copy of the list before looping, because iterating a synchronized list while another thread might still add to it is unsafe.

I deliberately do not require done to grow from one report to the next. That would rest on the client writing the body exactly once, which still has to be checked; the common total and the upper bound hold for any sensible reporting. The two existing checks on the last report stay, the opening description gains the new expectations, and the comment about the silent `onFailure` has to go because it stops being true.

@@ -2,11 +2,15 @@
  * Robolectric test of NetworkClient through RxNetRequestManager against a local backend. A Gson
  * JsonAdapter turns bodies into models, and a lookup hook records each hostname the client
  * resolves. A blocking JSON POST must be parsed into TsModel and resolved through that hook. Then
- * a multipart upload must report progress up to the body's full length and deliver a response.
+ * a multipart upload must report progress up to the body's full length and deliver a response. Every
+ * progress report must name the same total and stay within it, and a failed upload must end the
+ * test with the exception that the listener was given.
  */
 package com.baijiahulian.common.networkv2;
 
 import com.ixtavan.ei.Waits;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -64,11 +68,12 @@
         // The file holds 20,000 zero bytes, a known size to compare progress against.
         java.nio.file.Files.write(file.toPath(), new byte[20_000]);
         final List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
-        final java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
+        final List<NetworkException> failures = Collections.synchronizedList(new ArrayList<>());
+        final java.util.concurrent.CountDownLatch finished = new java.util.concurrent.CountDownLatch(1);
         NetworkRequestBody body = NetworkRequestBody.createMultipartBody(Collections.singletonMap("token", "t"),
                 "Filedata", file, NetworkRequestBody.MEDIA_TYPE);
-        // onFailure does nothing, so a failed upload never releases the latch; the await then
-        // times out and the assertion fails.
+        // Both endings release the latch, so a failed upload is reported at once and with its
+        // exception. The exception is recorded first, because the test thread may wake right away.
         manager.uploadFile(base + "applog/logan/upload.json", body).subscribe("tag", new ProgressListener2() {
             @Override
             public void onProgress(long done, long total) {
@@ -77,19 +82,32 @@
 
             @Override
             public void onFailure(okhttp3.Call call, NetworkException exception) {
+                failures.add(exception);
+                finished.countDown();
             }
 
             @Override
             public void onResponse(okhttp3.Call call, NetworkResponse response) {
-                answered.countDown();
+                finished.countDown();
             }
         });
-        assertTrue(answered.await(Waits.BOUND_MS, java.util.concurrent.TimeUnit.MILLISECONDS));
-        long[] last = progress.get(progress.size() - 1);
+        assertTrue("upload neither answered nor failed in time",
+                finished.await(Waits.BOUND_MS, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertEquals("upload failed", Collections.emptyList(), failures);
+        // A copy, so that a late report cannot disturb the loop below.
+        List<long[]> reports = new ArrayList<>(progress);
+        assertFalse("upload reported no progress", reports.isEmpty());
+        long[] last = reports.get(reports.size() - 1);
         // The total is larger than 20,000 because the multipart boundaries, headers and token
         // field add bytes around the file.
         assertTrue(last[1] > 20_000);
         // The last report has done equal to total, which shows the whole body was sent.
-        org.junit.Assert.assertEquals(last[1], last[0]);
+        assertEquals(last[1], last[0]);
+        // A progress bar uses every report, so the earlier ones must fit the same total too.
+        for (long[] report : reports) {
+            String shown = report[0] + " of " + report[1];
+            assertEquals("total changed during the upload: " + shown, last[1], report[1]);
+            assertTrue("more sent than the whole body: " + shown, report[0] <= report[1]);
+        }
     }
 }
